Thumbnails in the site and camera lists often never show up after scrolling. If a row asks for a thumbnail that is already queued, the new request is dropped. The queued job still points at the view and tag of the first request, which by then belong to another row. The row the user is looking at stays blank until it is bound again. When a thumbnail does arrive, it pops in abruptly. The picture should go to whichever row asked for it last, and it should fade in smoothly.

Thumbnails load one at a time. addTask builds a key from the site name plus the position and walks the queue. If any queued task has the same key, it returns at once and the request is gone. When the running task finishes, onPostExecute shows the bitmap only if the view it holds still carries a tag equal to properties.getTag(). Both that view and that tag come from the first request for the key. Later requests for the same thumbnail have no effect on where the picture goes.

That is a real gap for list rows, because views get recycled and rebound while the queue drains one camera fetch at a time. Take site "Home", position 2, so the key is "Home2". View A is bound with tag 5 and asks for it, and the task waits behind others. The user scrolls. A is rebound to another site with tag 12, and view B is bound to Home2 with tag 9. B's request is dropped as a duplicate. When the task ends, A's tag is 12, not 5, so nothing is shown. B is never touched and stays blank. The bitmap only reaches the image map, so B shows it after some later rebind, if the caller reads that map.

A second case needs no other view. A itself is rebound to Home2 with a fresh tag 9 before the task ends. The duplicate check drops the request, then onPostExecute compares 9 with 5 and shows nothing, even though the right view is asking for the right picture.

The fix keeps the duplicate check, so one key still gives one camera fetch. A repeat request is no longer silently discarded. Instead it moves the queued task to the newest view and the newest tag. The last request for a thumbnail is the one that reflects what is on screen now. I do this on every repeat, even for the same view, because the same view with a new tag is exactly the second case.

I could have replaced the task's properties with the new ones, since they share site name and position. But doInBackground reads properties on the worker thread, and swapping the object under a running fetch is asking for trouble. Only two things matter for display: the view and the tag to compare. So the task keeps the tag in its own field. The constructor fills it from properties.getTag(), and the duplicate branch overwrites it together with the view. The tag is an int, so it autoboxes to an Integer, and imageView.getTag().equals(viewTag) compares exactly as the old comparison did for a task that is never retargeted. setProperties is public, and today it changes which tag is compared. It now refreshes the field too, so that behaviour stays.

Threading looks safe for the retarget. Both activities call addTask from their UI code, and onPostExecute runs on the UI thread. So the view and tag are probably never written while onPostExecute reads them, and doInBackground uses neither. Retargeting the head task, which is already running, is therefore fine, not just queued ones.

There is a trade-off. If two views that are really on screen ask for the same key at once, only the later one gets the picture directly. The earlier one relies on the image map on its next bind, as every dropped request does today. I accept that, since the common case is a recycled row. The comment that calls duplicates simply dropped has to change, and so does the comment in onPostExecute that speaks of this task's own tag.

For the visual side, once the bitmap is set in a matching view, it gets a short AlphaAnimation from 0 to 1. The length is in a constant, 250 ms, so it can be tuned later. It fades in rather than snapping into a row that was blank a moment before. The animation comes from the platform's android.view.animation package, so an import is needed but no new resource. The R.drawable.empty fallback for a failed fetch stays as it is, with no fade. The mask handling, the image map update, the queue advance and the background fetch do not change.

In the examples above, the first case now ends with B, tag 9, showing Home2 with a fade, and A, tag 12, untouched. The second case ends with A showing Home2, because viewTag is 9 and matches. A single request with no duplicate behaves exactly as before, apart from the fade.

A test can use the existing reset of running and the task list. It should add a request for a key from one view and tag. Then it should add a second request for the same key from another view with a different tag, and check that the queue still holds one task for that key, now pointing at the second view. Running onPostExecute with a bitmap should set it on the second view and leave the first alone. Another case should repeat a key from the same view with a new tag and check that the bitmap is shown. A third should check that an unmatched tag still shows nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -34,23 +35,40 @@
      * FIFO queue whose head is the task currently executing.
      */
     private static List<ImageTask> taskList = new ArrayList<ImageTask>();
+    /**
+     * Length in milliseconds of the fade that brings a freshly loaded thumbnail in.
+     */
+    private static final long FADE_IN_MILLIS = 250;
     private ImageView imageView;
     private ImageTaskProperties properties;
+    /**
+     * Tag the target view must still carry when the thumbnail arrives. It follows the view when a
+     * repeated request moves this task to another view or tag.
+     */
+    private Object viewTag;
 
     public ImageTask(ImageView imageView, ImageTaskProperties properties) {
 	this.imageView = imageView;
 	this.properties = properties;
+	this.viewTag = properties.getTag();
     }
 
     public static synchronized void addTask(ImageView imageView, ImageTaskProperties properties) {
 	for (ImageTask task : taskList) {
-	    // Duplicate requests are dropped by key, which is the site name plus the position: "Home"
-	    // and 2 give "Home2". The same key names the cache file and the map entry.
+	    // Duplicate requests start no second task; they are matched by key, which is the site name
+	    // plus the position: "Home" and 2 give "Home2". The same key names the cache file and the
+	    // map entry.
 	    String key = properties.getSiteName() + properties.getPosition();
 	    String taskKey = task.getProperties().getSiteName() + task.getProperties().getPosition();
 
-	    if (key.equals(taskKey))
+	    if (key.equals(taskKey)) {
+		// The same thumbnail is already on its way. The latest request reflects what is on
+		// screen now (a recycled row bound again), so the queued task shows its result in that
+		// view and checks that request's tag instead.
+		task.setImageView(imageView);
+		task.viewTag = properties.getTag();
 		return;
+	    }
 	}
 
 	ImageTask imageTask = new ImageTask(imageView, properties);
@@ -107,11 +125,12 @@
     protected synchronized void onPostExecute(Bitmap result) {
 
 	MaskUtils.hide();
-	// The view may have been reused since the request. Its tag must still equal this task's int
-	// tag, boxed as an Integer, or the result is not shown.
-	if (imageView.getTag() != null && imageView.getTag().equals(properties.getTag())) {
+	// The view may have been reused since the request. Its tag must still equal the int tag of the
+	// latest request for this thumbnail, boxed as an Integer, or the result is not shown.
+	if (imageView.getTag() != null && imageView.getTag().equals(viewTag)) {
 	    if (result != null) {
 		imageView.setImageBitmap(result);
+		fadeIn(imageView);
 	    } else {
 		imageView.setImageResource(R.drawable.empty);
 	    }
@@ -157,6 +176,17 @@
 
     public void setProperties(ImageTaskProperties properties) {
 	this.properties = properties;
+	this.viewTag = properties.getTag();
+    }
+
+    /**
+     * Lets a thumbnail appear gradually rather than popping into a row that showed nothing a moment
+     * ago.
+     */
+    private static void fadeIn(ImageView view) {
+	AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+	fade.setDuration(FADE_IN_MILLIS);
+	view.startAnimation(fade);
     }
 
 }
